TokeiShomeiShukeiDto hands back whatever Date subclass it was given. If shukeiDate is set from a java.sql.Date or java.sql.Timestamp, getShukeiDate returns that type, so toInstant can throw and equals can be false for the same moment. The getter should always return an ordinary java.util.Date for the same millisecond, still independent of the caller's object, with null staying null. Losing the SQL type and sub-millisecond digits is acceptable.

Both accessors for shukeiDate copy with clone and cast the result to Date. That does protect the stored value from later setTime calls, but clone keeps the runtime class of its argument. A java.sql.Date passed to setShukeiDate is stored as a java.sql.Date and comes out of getShukeiDate as one, although both signatures promise only java.util.Date. The cause is the copying technique, not the null handling, which is already right in both directions.

The subclasses do not behave like their parent. Take java.sql.Date.valueOf("2024-04-01"): under the present lines, getShukeiDate().toInstant() throws UnsupportedOperationException, because java.sql.Date refuses that call. With a plain copy it returns the instant of midnight on that day in the JVM's zone. Or take a Timestamp built from 0L whose nanos are set to 123456789, so that getTime gives 123. Today getShukeiDate().equals(new Date(123L)) is false, since Timestamp only equals another Timestamp, while the reverse comparison is true. With a plain copy both directions are true.

I build the copy with new Date(source.getTime()) in one small private helper and use it in both accessors. Converting in the setter alone would be enough for values that arrive that way, but then the getter would still clone and the two directions would follow different copying rules. Rejecting SQL types in the setter is worse: they are legitimate Date arguments, and code that passes them today has to keep working. Narrowing or changing the property type would break callers for no gain. The helper is private and static, so it adds nothing to the bean's properties.

A few things do change for callers. Anyone who casts the returned value to Timestamp or java.sql.Date will now fail, though the declared type never offered that. A Timestamp loses its digits below the millisecond, so 123456789 nanos become 123 milliseconds; that is all a java.util.Date can hold. The header says toString lists every field for logging, so a date that arrived as an SQL type will probably be printed in the ordinary Date form there. TokiJimuRepository takes this object in updateA524 and findByA525; the moment it reads is the same to the millisecond, but whether any mapping there relies on finer digits still has to be checked. I do not truncate the time of day, because that would change the value and not just its type.

The header comment speaks of cloning, so it has to describe the new rule, as do the comments inside the accessors. A test should set a java.sql.Date and a Timestamp in turn and check that the returned object's class is exactly java.util.Date with an unchanged getTime. It should also check that toInstant works for the java.sql.Date case, that changing either the argument or the returned object leaves the stored date alone, and that null still gives null.

@@ -1,8 +1,10 @@
 /*
  * Carries one aggregation row: a date, three item strings, a Long amount and a waitSec string, all
- * nullable and each set independently through its setter. The Date field is cloned on the way in
- * and on the way out, so callers never share the stored instance. The String and Long fields are
- * immutable and pass through unchanged. toString lists every field for logging.
+ * nullable and each set independently through its setter. The Date field is copied on the way in
+ * and on the way out, so callers never share the stored instance. The copy is always a plain
+ * java.util.Date with millisecond precision, even when a java.sql.Date or java.sql.Timestamp is
+ * passed in. The String and Long fields are immutable and pass through unchanged. toString lists
+ * every field for logging.
  */
 package jp.go.elradex.claim.mutual.a.common2.dto;
 
@@ -80,15 +82,24 @@
     }
 
     public Date getShukeiDate() {
-        // Returns a clone, so calling setTime on the result cannot change the stored date; a null
+        // Returns a copy, so calling setTime on the result cannot change the stored date; a null
         // field returns null.
-        return shukeiDate != null ? (Date) shukeiDate.clone() : null;
+        return toPlainDate(shukeiDate);
     }
 
     public void setShukeiDate(Date shukeiDate) {
-        // Cloning the argument keeps later changes to the caller's Date object from reaching this
-        // instance.
-        this.shukeiDate = shukeiDate != null ? (Date) shukeiDate.clone() : null;
+        // Copying the argument keeps later changes to the caller's Date object from reaching this
+        // instance, and keeps java.sql subclasses out of the field.
+        this.shukeiDate = toPlainDate(shukeiDate);
+    }
+
+    private static Date toPlainDate(Date source) {
+        // clone() would keep the runtime class. java.sql.Date rejects toInstant, and
+        // java.sql.Timestamp never equals a plain Date, so only the time value is carried over.
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 
     public String getWaitSec() {
